Failures while loading content are handled badly. A list that cannot be fetched turns empty without a trace in the log. A superseded list fetch can blank a list that has already loaded. An abandoned edition fetch is logged as an error, and an empty edition file crashes the app. Real failures should be logged and contained, and cancellation should pass through as cancellation, not as a failure.

Both loaders wrap their network read in `catch (e: Exception)`, and that also catches the `CancellationException` a cancelled coroutine receives. In `rememberContentList` the catch yields `emptyList()`, which is then assigned to `list.value`, so a cancelled run still writes to the state. In `openEdition` the same catch logs "could not be loaded" for a fetch that was merely abandoned, then returns normally. The list loader has the opposite fault as well: a genuine failure leaves nothing in the log, so a wrong path or malformed JSON looks just like a server with nothing to list.

The list case is worse than it first appears. The state is remembered without a key, so the old and new runs share it. `readText` is a blocking call that does not react to coroutine cancellation, and `withContext` waits for its block to finish. Suppose the path goes from "a.json" to "b.json" while the first read is slow. The second run can assign its list first; then the first run's read ends, the cancellation surfaces, and the catch replaces the loaded list with an empty one. With the new lines the first run throws out of the catch before any assignment, and the list from "b.json" stays.

I call `ensureActive()` at the top of each catch rather than adding a separate `catch (e: CancellationException)`. A read that fails with an `IOException` after its coroutine has been cancelled can still surface as that `IOException`, and a type-based rethrow would treat it as a real failure. Asking whether the coroutine is still active covers both forms. In the effect the scope is the receiver; in `openEdition`, a plain suspend function, I go through `currentCoroutineContext()`. A caller of `openEdition` therefore sees the cancellation propagate where it used to see a normal return, which is what a suspend function should do.

The empty edition file is a different gap. For an empty string Gson returns null instead of throwing, so the try succeeds, and `pages.id` then throws a `NullPointerException` outside it, with nothing there to catch it. With `checkNotNull` inside the try, a body of "" becomes an `IllegalStateException` reading "The edition file is empty", which is logged with the edition's id, and no reader opens. A body of "{}" still parses to an object and still gives an empty collection, as the comment says. In the list loader a null result already ends in the catch through `toList()`, but I give it the same kind of check so the newly logged error says what happened.

Tests should pin down that a slow first path cannot overwrite the second path's list, that a failed list fetch still gives an empty list and now logs the path, that cancelling `openEdition` logs nothing and starts no activity, and that an empty edition body returns without throwing.

@@ -41,6 +41,8 @@
 import com.sollario.reader_sdk.component.`object`.content.PopupContentObject
 import com.sollario.reader_sdk.component.`object`.content.PopupPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -55,7 +57,8 @@
     // until the new fetch assigns its result.
     val list = remember { mutableStateOf<List<T>>(emptyList()) }
     // Keyed on path: the fetch runs when the composable enters, runs again only when path changes,
-    // and is cancelled when the composable leaves.
+    // and is cancelled when path changes or the composable leaves. A cancelled run must leave the
+    // list alone, because the state may already hold what a newer run fetched.
     LaunchedEffect(path) {
         list.value = try {
             // The network read and the parsing run on the IO dispatcher, and the result is
@@ -64,9 +67,14 @@
                 // The path is appended to the base URL resource as it stands, so callers pass a
                 // path relative to that base, such as "editions.json".
                 val json = URL(context.getString(R.string.content_base_url) + path).readText()
-                Gson().fromJson(json, type).toList()
+                checkNotNull(Gson().fromJson(json, type)) { "The list file is empty" }.toList()
             }
         } catch (e: Exception) {
+            // In a cancelled run this throws, so nothing is assigned. The read cannot be
+            // interrupted, so such a run may end long after the newer one.
+            ensureActive()
+            // Any other failure is logged and shows as an empty list.
+            Log.e("EditionsView", "The list $path could not be loaded", e)
             emptyList()
         }
     }
@@ -150,16 +158,22 @@
     val pages = try {
         withContext(Dispatchers.IO) {
             val json = URL(context.getString(R.string.content_base_url) + "editions/" + edition.id + ".json").readText()
-            Gson().fromJson(json, EditionPages::class.java)
+            // Gson returns null for an empty file instead of throwing, so that case is made to fail
+            // here, where it is caught.
+            checkNotNull(Gson().fromJson(json, EditionPages::class.java)) { "The edition file is empty" }
         }
     } catch (e: Exception) {
-        // On any fetch or parse failure the error is logged and no reader opens.
+        // An abandoned fetch is no failure: the cancellation is passed on and nothing is logged.
+        currentCoroutineContext().ensureActive()
+        // On any other fetch or parse failure, an empty file included, the error is logged and no
+        // reader opens.
         Log.e("EditionsView", "The edition ${edition.id} could not be loaded", e)
         return
     }
     /**
      * Example: a file with no id and three pages gives a collection with the listed edition's id
-     * and three PopupPages in file order. When pages is absent, the collection is empty.
+     * and three PopupPages in file order. When the file's object has no pages, the collection is
+     * empty.
      */
     val collection = PageCollection(pages.id ?: edition.id, pages.title ?: edition.title, pages.pages.orEmpty().map {
         PopupPage(it.pageId, it.thumbnailUrl, PopupContentObject(it.id, it.title, it.body, it.image, it.shareLink))
